The promotion code and policy tests check tab titles and pages only one at a time. On the promo screen only the second tab's title is compared with the server summary, and only the first two pages are read. A code that also appeared on the 已使用 tab, a wrong third title, or an extra or missing tab would all go unnoticed. The policy test never checks that its pages differ. These screens should be checked across every tab: one title per summary entry, each code on its own page only, and each policy on its own page only.

The promo code and policy screens are tab-plus-pager screens, and their tests read them piecemeal. `promoCodeTabsListTheirCodesAndUseOpensLink` compares one title, that of tab 1, with entry 1 of `2/promotion-code/summary`. It reads page 0 and page 1 through `page`. It checks that 新人立减50元 is on the first and 旧优惠码 on the second, and that each is absent from the other. Nothing looks at the third tab's title or content. Nothing checks that the number of tabs matches the number of summary entries.

That leaves real gaps. Suppose the adapter built its pages from a stale or shifted list, so that the 已使用 page also listed the valid code. The test still passes, because page 2 is never read. If the tab count were hard-coded in the app while the server sent a fourth entry, nothing would fail. The same holds if the third title came from the wrong field.

`addedCodeJoinsValidListAndUnknownOrEmptyShowMessage` has a similar blind spot. It checks that the first tab reads 可使用(1) after the add and that page 0 contains the new code. It does not check that the code is missing before the add. It does not check that the code lands only on the valid page. It does not check that the other titles still agree with the server once the counts change.

`policyTabsShowTheirPages` promises "one tab per policy, each showing its own page". It only checks that page 0 contains 满500元包邮 and page 1 contains 收货后7天内可申请退换. Two tabs showing the same content would pass, as long as that content held both phrases.

What is missing is a way to look at a tabbed screen as a whole. The `page` helper can only read the current page. Its comment explains why. It finds the fragment by the `android:switcher:` tag built from the pager id and the current position. A FragmentPagerAdapter only keeps pages near the current one attached. So reading a page that is not current cannot be done by changing the tag alone. Reading all pages means selecting each tab in turn, which is what the tests already do by hand with `selectTab` followed by `page`.

I add a small set of helpers next to `page`. `tabTitles` returns the text of every tab of a TabLayout, in order. It uses `String.valueOf` so that a tab without text shows up as "null" in the comparison rather than throwing. `summaryTitles` returns the title of every entry of the summary's data array. Comparing the two lists with `assertEquals` covers both the count and every title at once. On failure, the message shows both lists.

`pages` selects each tab in turn and collects the text `page` gives for it. It then selects the first tab again, so a later `page` call reads the first page as it would after a fresh launch. `pagesWith` returns the positions of the pages whose text contains a given string.

I make `pages` an instance method. Every other helper here is static. But `selectTab` is only ever called from the test methods, and it may well be an instance method of the base class. An instance method can call it either way.

I prefer returning position lists over boolean checks per page. `assertEquals(Arrays.asList(0), pagesWith(all, "新人立减50元"))` states in one line that the code appears on page 0 and on no other page. When it fails, it says where the code showed up instead, and the message carries all page texts. This mirrors the present "contains and not contains" checks, but it covers every page, not just the pair being compared.

I also considered making `page` take an explicit position. That would hide a tab switch inside a reading helper, and it would make the current-position comment on `page` misleading. A separate helper whose name says it walks through all tabs keeps `page` as it is.

For the promo screen, the new checks go at the end, after the existing ones. Every present assertion stays. The summary titles must equal the tab titles. 新人立减50元 must be on page 0 only, and 旧优惠码 on page 1 only.

As an example, take a screen whose pages read "新人立减50元", "旧优惠码" and "". Today the test passes, and the new lines give [0] and [1] and also pass. If the third page wrongly showed "新人立减50元" as well, today's test still passes. `pagesWith` would then return [0, 2], and the assertion fails with the three page texts in its message.

For the added-code test, I check the empty state right after launch. No page may contain 新人立减50元, and the tabs must match the summary the server gives the new user. The `setIsTaskRoot` line stays first, and the tab walk ends back on tab 0 before "新增" is tapped. After the add, the existing 可使用(1) and page 0 checks stay. I then check that the tab titles still equal a freshly fetched summary. That catches a screen that refreshes the first title but leaves the others stale. I also check that the code appears on page 0 alone.

For the policy screen, which reuses the promo code pager and tab ids, I check that no two pages have the same text by comparing the list size with the size of a HashSet of it. I also check that 满500元包邮 is only on page 0 and 收货后7天内可申请退换 only on page 1. The existing assertions stay before these.

There are a few edge cases. A screen with no tabs makes `pages` return an empty list without selecting anything, because the final `selectTab` call is guarded on a positive count. Walking the tabs triggers each page's loading. That is the same work the tests already trigger through `selectTab`, so no new server paths are involved. The policy test signs in to nothing, and its tab walk only loads policy pages.

The new imports are ArrayList, Arrays, HashSet and List from java.util. The header comment gains a sentence on `pages` and `pagesWith`, so it keeps describing the helpers the file offers.

@@ -4,8 +4,11 @@
  * either to a fixed account through signInUser1 or as a new user. It may set up data through the
  * get and post helpers, launches a screen, taps through it, and compares the shown text with the
  * server's answers. The text of a pager page comes from page, which finds the FragmentPagerAdapter
- * fragment by its switcher tag and flattens its shown TextViews with texts. textView locates a
- * view by exact text, also looking in DialogFragment windows when the activity window has none.
+ * fragment by its switcher tag and flattens its shown TextViews with texts. pages reads every page
+ * of a tabbed screen by selecting each tab in turn, and pagesWith tells on which of those pages a
+ * text appears, so a test can check that something shows on its own tab and on no other. textView
+ * locates a view by exact text, also looking in DialogFragment windows when the activity window
+ * has none.
  */
 package com.evvatix.mihaibao.jobs;
 
@@ -46,6 +49,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -111,6 +119,46 @@
         int current = ((ViewPager) screen.findViewById(pager)).getCurrentItem();
         return texts(((AppCompatActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager + ":" + current).getView());
+    }
+
+    /** The text of every tab of the TabLayout, in tab order. */
+    private static List<String> tabTitles(Activity screen, int tabs) {
+        TabLayout layout = (TabLayout) screen.findViewById(tabs);
+        List<String> out = new ArrayList<>();
+        // String.valueOf keeps a tab without text in the list as "null" instead of throwing.
+        for (int i = 0; i < layout.getTabCount(); i++) out.add(String.valueOf(layout.getTabAt(i).getText()));
+        return out;
+    }
+
+    /** The title of every entry of the signed-in user's promotion code summary, in server order. */
+    private static List<String> summaryTitles() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement entry : get("2/promotion-code/summary").getAsJsonArray("data"))
+            out.add(entry.getAsJsonObject().get("title").getAsString());
+        return out;
+    }
+
+    /**
+     * The texts of every page of the pager, one entry a tab. A FragmentPagerAdapter only keeps the
+     * pages near the current one, so each tab is selected in turn and read with page. The first tab
+     * is selected again at the end, so a later page call reads the first page.
+     */
+    private List<String> pages(Activity screen, int tabs, int pager) {
+        List<String> out = new ArrayList<>();
+        int count = ((TabLayout) screen.findViewById(tabs)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            selectTab(screen, tabs, i);
+            out.add(page(screen, pager));
+        }
+        if (count > 0) selectTab(screen, tabs, 0);
+        return out;
+    }
+
+    /** The positions of the pages whose text contains the given one, in pager order. */
+    private static List<Integer> pagesWith(List<String> pages, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) if (pages.get(i).contains(text)) out.add(i);
+        return out;
     }
 
     /** The orders list shows the order and opens its details; with no orders, "去逛逛" leads to the feed. */
@@ -199,6 +247,14 @@
         selectTab(screen, R.id.promoCodesSlidingTabs, 1);
         String expired = page(screen, R.id.promoCodesViewPager);
         assertTrue(expired, expired.contains("旧优惠码") && !expired.contains("新人立减50元"));
+        // Every tab, not only the second, carries its summary entry's title, and there is one tab
+        // per entry.
+        assertEquals(summaryTitles(), tabTitles(screen, R.id.promoCodesSlidingTabs));
+        // Across all pages, the third included, each code shows on exactly one: the valid code on
+        // the first page and the expired one on the second.
+        List<String> all = pages(screen, R.id.promoCodesSlidingTabs, R.id.promoCodesViewPager);
+        assertEquals(all.toString(), Arrays.asList(0), pagesWith(all, "新人立减50元"));
+        assertEquals(all.toString(), Arrays.asList(1), pagesWith(all, "旧优惠码"));
     }
 
     /** A tab whose list fails (the session expired meanwhile) stops its spinner once the error is shown. */
@@ -223,6 +279,10 @@
         signInNewUser();
         PromoCodesActivity screen = launch(PromoCodesActivity.class);
         shadowOf(screen).setIsTaskRoot(false);   // opened from 我的, so back closes only the dialog
+        // Before the add, the tabs follow the new user's summary and no page shows the code.
+        assertEquals(summaryTitles(), tabTitles(screen, R.id.promoCodesSlidingTabs));
+        List<String> before = pages(screen, R.id.promoCodesSlidingTabs, R.id.promoCodesViewPager);
+        assertTrue(before.toString(), pagesWith(before, "新人立减50元").isEmpty());
         // Each pair holds the code to enter and the toast expected back: an unknown code, then an
         // empty field.
         for (String[] attempt : new String[][]{{"NOSUCH01", "优惠码不存在"}, {"", "请输入优惠码"}}) {
@@ -244,6 +304,11 @@
         // The new user had no codes, so after this one the first tab reads 可使用(1).
         assertEquals("可使用(1)", ((TabLayout) screen.findViewById(R.id.promoCodesSlidingTabs)).getTabAt(0).getText().toString());
         assertTrue(page(screen, R.id.promoCodesViewPager).contains("新人立减50元"));
+        // After the add, every title still follows the freshly fetched summary, not only the first.
+        assertEquals(summaryTitles(), tabTitles(screen, R.id.promoCodesSlidingTabs));
+        // The new code shows on the valid page and on no other.
+        List<String> after = pages(screen, R.id.promoCodesSlidingTabs, R.id.promoCodesViewPager);
+        assertEquals(after.toString(), Arrays.asList(0), pagesWith(after, "新人立减50元"));
     }
 
     /** Balance, history by tab, the how-to text and the invite-friend popup. */
@@ -306,6 +371,12 @@
         selectTab(screen, R.id.promoCodesSlidingTabs, 1);
         String shown = page(screen, R.id.promoCodesViewPager);
         assertTrue(shown, shown.contains("收货后7天内可申请退换"));
+        // Each policy has its own page: no two pages show the same text, and each phrase is found
+        // on its own page only.
+        List<String> all = pages(screen, R.id.promoCodesSlidingTabs, R.id.promoCodesViewPager);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        assertEquals(all.toString(), Arrays.asList(0), pagesWith(all, "满500元包邮"));
+        assertEquals(all.toString(), Arrays.asList(1), pagesWith(all, "收货后7天内可申请退换"));
     }
 
     /** The 我的 page shows the profile, opens its entries, saves the nickname and logs out. */
